Opening the start/end date dialog parses the same earliest-date string twice on the UI thread, once for each picker, though the result is identical. Do that work only once per dialog, so it opens with less repeated effort, while the labels, preset dates and minimum stay as they are.

The constructor runs on the UI thread every time a dialog is built, so it is the path worth trimming here. It calls addPicker twice and hands over beginDeadTime as a string both times. Inside, addPicker calls parse on that string after init and passes the milliseconds to setMinDate. Nothing about the minimum depends on which picker is being built, so the second parse only repeats the first.

I want the constructor to turn beginDeadTime into milliseconds before it builds either picker, and addPicker to accept that long directly. The value then lives in a local for as long as it is needed. Keeping the parsed minimum in a field would also avoid the repeat, but it adds state to the dialog for something two adjacent calls can share. The preset dates stay as strings, since each belongs to one picker. The gain is modest, because creating two DatePicker widgets probably costs far more than a parse, but the repeated work buys nothing.

Take a minimum of 2018-01-01 with presets 2018-03-01 and 2018-03-31. Today the constructor parses four strings: the start preset, the minimum, the end preset, then the minimum again. Afterwards it parses three, the minimum first and then each preset, and both pickers receive the same millisecond value for 2018-01-01. The minimum is still applied after init, so the order of calls on each picker does not move.

A malformed minimum such as "abc" is the case to watch. Whatever parse does with it now happens once instead of twice, so any error output would appear once, and any fallback based on the current time would be one shared moment instead of two slightly different ones. The public constructor keeps its parameters, so OrderListFragment, which passes beginDeadTime, stime and etime, needs no change. A test should pin that both pickers report the same minimum date and that each still shows its own preset.

@@ -48,9 +48,11 @@
         setTitle("选择时间");
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Both pickers take beginDeadTime as their minimum; only the preset date differs.
-        startPicker = addPicker(layout, "开始时间", beginDeadTime, startTime);
-        endPicker = addPicker(layout, "结束时间", beginDeadTime, endTime);
+        // Both pickers take beginDeadTime as their minimum, so it is parsed once here and shared;
+        // only the preset date differs.
+        long minDate = parse(beginDeadTime).getTimeInMillis();
+        startPicker = addPicker(layout, "开始时间", minDate, startTime);
+        endPicker = addPicker(layout, "结束时间", minDate, endTime);
         confirm = new Button(activity);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +71,11 @@
         setContentView(layout);
     }
 
-    private DatePicker addPicker(LinearLayout layout, String label, String minDate, String date) {
+    /**
+     * @param minDate 最早可选日期，毫秒
+     * @param date    默认日期
+     */
+    private DatePicker addPicker(LinearLayout layout, String label, long minDate, String date) {
         TextView title = new TextView(getContext());
         title.setText(label);
         layout.addView(title);
@@ -80,7 +86,7 @@
         // means no change listener.
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         // The minimum is applied after the preset date is set.
-        picker.setMinDate(parse(minDate).getTimeInMillis());
+        picker.setMinDate(minDate);
         layout.addView(picker);
         return picker;
     }
